On a checkable ranking row, the user can only toggle the criterion with the small checkbox. Tapping the criterion's icon or label does nothing, which feels broken. The whole top strip should toggle the criterion. Rows that are not checkable should stay untouchable.

The top strip of the row is a RelativeLayout that holds the checkbox, the criterion icon and the label. Only the CheckBox has a listener. Its onCheckedChanged writes the new state into item through item.setChecked and then calls updateRankingImage. The image and textView have no click handling. A tap on them does nothing, although they are the largest and most readable part of the strip. The user has to aim at the box itself to enable or disable a criterion.

I want a click listener on the north strip that simply calls checkBox.toggle(). This reuses the existing path. The checkbox listener still does the write-back to item and the refresh, so the new code duplicates no state handling. A listener on image and on textView separately would also work, but the strip is the natural target and covers the padding between them. The checkbox itself stays clickable and consumes its own touches, so taps on it are not counted twice. The image and text view are not clickable, so their touches fall through to the strip.

The listener has to respect the same rule as the checkbox's visibility. When checkable is false, updateRankingImage sets the checkbox to GONE, and the field's comment says the user cannot toggle the item from the row. So the listener only toggles when checkable is true and an item is bound. That also covers taps before setRankingItem runs, when item is still null. The checkable field comment is extended so that it also describes the ignored taps.

Here is an example with a checkable row whose item is unchecked. Today a tap on the label leaves item unchecked and the range view INVISIBLE. With the new listener the same tap toggles the box to checked, and item.isChecked() becomes true. With isRankingVisible true, the range view and ranking image then become VISIBLE and the icon is drawn in colour. On a row bound with checkable false, a tap on the label changes nothing, both before and after. A test should pin down both cases and confirm that a second tap returns item to unchecked.

@@ -31,8 +31,8 @@
 	private CheckBox checkBox;
 	private ImageView rankingImage;
 	/**
-	 * Set by setRankingItem; when false, every refresh hides the checkbox (GONE), so the user
-	 * cannot toggle the item's checked state from this row.
+	 * Set by setRankingItem; when false, every refresh hides the checkbox (GONE) and taps on the
+	 * icon or label are ignored, so the user cannot toggle the item's checked state from this row.
 	 */
 	private boolean checkable;
 
@@ -97,6 +97,17 @@
 		textViewParams.addRule(RelativeLayout.RIGHT_OF, image.getId());
 		textViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		northView.addView(textView, textViewParams);
+		// Tapping the icon or label toggles the checkbox, so the small box is not the only touch
+		// target. The checkbox listener then writes the state into item and refreshes the row.
+		northView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (item != null && checkable) {
+					checkBox.toggle();
+				}
+			}
+
+		});
 		LayoutParams northViewParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		northViewParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		northViewParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
